The sticky header is always pushed up and off the screen by the first item of the next section as it scrolls in. Some lists would rather keep the header pinned at the top and just switch its content when the top item moves to a new section. Screens should be able to choose this. Lists that use the decorator today must keep the current push-up behaviour by default.

Today `drawHeader` always starts with `headerViewRect.top = 0` and `bottom = headerHeight`. It then walks the attached children from index 1. When a child's top is above `headerHeight` and its `getHeaderId` differs from `mHeaderId`, it moves the rect up so the header's bottom lines up with that child's top. The canvas is then translated by `headerViewRect.top` before the header is drawn. The push-up effect is therefore fixed in the loop, and no caller can turn it off. The decorator only has the implicit no-argument constructor, so there is no way to pass an option in.

The simplest way to make this configurable is a constructor flag stored in a final field. The flag is read only by that loop. I will add an explicit no-argument constructor that delegates with `true`. That keeps the two existing `new StickyHeaderDecorator()` call sites working exactly as they do now. A setter would also work, but the decorator is attached once when the list is built and the flag never needs to change later. A final field passed through the constructor fits this better and avoids a redraw question halfway through a scroll. In `drawHeader`, the flag goes into the loop condition. When pushing is disabled, the search never runs and the rect keeps its pinned values of 0 and `headerHeight`. Nothing else needs to change. `onDrawOver` already rebinds the header when the top child's header id changes. That rebind is exactly the "swap in place" behaviour wanted once nothing pushes the header away.

A concrete case: the header is 48 pixels tall, and the first item of the next section has its top at 30. Today the loop sets `headerViewRect.top` to -18 and `bottom` to 30. The header is drawn shifted up by 18 pixels, and a touch at y=40 misses it. With pushing turned off, the rect stays at 0 to 48. The header is drawn at the top, and the touch at y=40 lands on it. `headerViewRect` also serves as the hit area in `onInterceptTouchEvent`, so touch handling follows the drawn position automatically in both modes.

Edge cases: in pinned mode, the upper part of the next section's first item slides under the header. The header's content only changes when that item becomes the first attached child, which happens after the last item of the previous section has fully scrolled off. That is the intended trade-off, and the javadoc should say so. At the end of the list there may be no later child, and the loop would exit at once in either mode, so the pinned path adds no new case there. The clip and translate lines after the loop stay the same.

A test should check that the default constructor still pushes the header, with the rect top negative when a new section's item overlaps. It should also check that the `false` variant keeps `headerViewRect.top` at 0 for the same layout. Finally, it should check that a touch inside the first `headerHeight` pixels is intercepted in pinned mode.

@@ -26,6 +26,24 @@
     private boolean headerPressed;
 
     private Boolean previouslyAtTop = null;
+
+    private final boolean pushHeaderOnSectionChange;
+
+    /**
+     * Creates a decorator where the first item of the next section pushes the sticky header up as it scrolls in.
+     */
+    public StickyHeaderDecorator() {
+        this(true);
+    }
+
+    /**
+     * @param pushHeaderOnSectionChange true to let the next section push the sticky header off the top, false to
+     *                                  keep the header pinned at the top and only rebind it once the top displayed
+     *                                  item belongs to a new section
+     */
+    public StickyHeaderDecorator(boolean pushHeaderOnSectionChange) {
+        this.pushHeaderOnSectionChange = pushHeaderOnSectionChange;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -86,8 +104,9 @@
         headerViewRect.bottom = headerHeight;
         View nextView;
 
-        // Search the children till the first one that isn't the header section (there may not be one if we are at the end of the list)
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Search the children till the first one that isn't the header section (there may not be one if we are at the end of the list).
+        // When pushing is disabled the header stays pinned at the top and is simply rebound once the top item changes section.
+        for (int i = 1; pushHeaderOnSectionChange && i < parent.getChildCount(); i++) {
             // Determine if current child header has changed
 
             nextView = parent.getChildAt(i);
